Base styles can name a parent, but the parent counts only if it was set earlier: initialize() creates styles strictly in the order they were first set. A parent set later is silently missed. Setting a standard style again does not help, because it keeps its old, early place, so heading1 can never be based on a style the caller adds. We want PARENT to work whatever the order of the setBaseMap calls, also when it names a style with modifiers. Parents that lead back to a style still being created should be refused with an IllegalArgumentException. A style naming itself as parent must behave as before.

At present initialize() walks _baseSpecs.keySet() and, for each name, makes a MemorySensitiveStyle, applies its spec and puts it in the map. The PARENT branch in _apply simply asks getStyle(value) at that moment. So a parent is found only if its own turn has already come, and the comment on initialize() says as much: a PARENT must be set before its children.

The rule sounds easy to follow, but _baseSpecs is a LinkedHashMap and setBaseMap is a plain put. Putting a key that is already there replaces the value and leaves the key where it was. The body, title and heading1-3 styles are set up by the constructor when standardStyles is true, so they hold the first places for good. A caller who sets "note" and then sets "heading1" again with PARENT=note has obeyed the comment to the letter, yet heading1 is still created before note.

Nothing signals the miss. _apply passes on whatever getStyle gives for a name that has no style yet, which is probably the default style, and the child quietly loses everything it was meant to inherit. A wrong font size in a rendered document is a poor way to learn about call order.

Take "quote" set with "PARENT=note;SB=2.0" and after it "note" set with "PARENT=default;FS=10". Today quote is created first, getStyle("note") runs before any note style has been put, and quote does not get size 10 from note. With the new behaviour, reaching PARENT=note while quote is being made creates note first, puts it, and only then calls getStyle("note"). Quote then resolves to the real note style and inherits size 10, with its own space below of 2.0.

One cheaper idea is to have setBaseMap remove the key before putting it, so that a style set again moves to the end. That cures the heading1 case but breaks another: setting body again would move it behind styles that name it as parent. It also leaves the ordering rule in force. Sorting the specs by parent beforehand is another way, but it needs a second reading of the spec text just to find PARENT, and it misses parents that come in through modifier specs. Creating the parent at the point where _apply meets it uses the parsing that is already there.

That needs a little state while initialize() runs: the names still waiting, and the names whose creation has begun. I keep both as LinkedHashSet fields, because the request for a parent can arrive through getStyle and getDefinedStyle, whose signatures I do not want to touch. The waiting set is filled in the order of _baseSpecs, so styles whose parents already come first are still created in the same order as now. Both sets are emptied in a finally block, so a bad spec that throws halfway does not leave the map believing it is still initializing, and a second initialize() starts afresh and recreates everything, as it does today.

A parent may also carry modifiers, such as "note:small". The map builds such a style on request and keeps it through put(key, combined), so if note is not there yet, a combination made without it would stay in the map for later lookups too. I therefore have to make the base part ready before getStyle sees the full name. If the full name with its colon has itself been set as a base style, that entry is the one to create; otherwise the part before the first colon is. Modifier specs go through _apply as well, so a PARENT inside one is handled the same way during initialize().

Once creation follows parents, loops matter. With "a" set to "PARENT=b" and "b" to "PARENT=a", today a gets whatever getStyle("b") gives early on, and b then gets a, so the loop passes unnoticed and its outcome depends on order. Under the new lines, a starts, asks for b, b starts and asks for a, which has begun but is not finished. There is no right answer, so I throw an IllegalArgumentException reading "Style parents [a, b] lead back to 'a'". _apply already uses that exception for a spec it cannot accept.

A style that names itself is different. Setting "default" with "PARENT=default;FS=11" is a sensible way to build on the default style that is already in the map, and it works today because getStyle answers with the existing one. So a parent equal to the style's own name must not count as a loop. For that check _apply has to know which style it is working on, hence the extra name argument, which the call for combined styles supplies too. A base style whose parent is itself plus modifiers is a true loop and is refused.

There is one consequence to accept knowingly. If a caller redefines "default" after setting styles with PARENT=default, those children now inherit the new definition instead of the one that was in the map before. That is just what order independence means, and the callers I know of are not affected: one sets only body and heading0, both on default, and the other uses the standard styles as they come.

Outside initialize() both sets are empty, so a PARENT in a modifier spec met during a later lookup falls straight through to getStyle, exactly as now. The signatures of setBaseMap and initialize() stay the same. The comment on initialize() would become false, so it has to state the new rule, and setBaseMap is the natural place to say that order is free and that a second call replaces the earlier spec.

A test should pin the quote and note pair in both orders and expect size 10 on quote each time, and a standard heading set again with a parent added afterwards. It should also cover a parent with a modifier whose base is set later, the two-style loop throwing IllegalArgumentException, and a self-named default still initializing. Calling initialize() successfully after a loop has been corrected would show that the state is cleared.

@@ -2,8 +2,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +21,12 @@
 {
 	private LinkedHashMap<String, String> _baseSpecs = new LinkedHashMap<String, String>();
 	private HashMap<String, String> _modifierSpecs = new HashMap<String, String>();
+
+	/** Base styles initialize() has yet to create; empty outside of it. */
+	private LinkedHashSet<String> _pending = new LinkedHashSet<String>();
+
+	/** Base styles begun but waiting for their parents, outermost first; empty outside initialize(). */
+	private LinkedHashSet<String> _creating = new LinkedHashSet<String>();
 
 	/**
 	 * With standardStyles the body, title (heading0) and heading1-3 styles are set up; they are
@@ -44,24 +50,61 @@
 		_modifierSpecs.putAll(modifierSpecs);
 	}
 
+	/**
+	 * Sets the spec of a base style, replacing any earlier one of that name. The PARENT may be set
+	 * before or after its children.
+	 */
 	public void setBaseMap(String name, String spec)
 	{
 		_baseSpecs.put(name, spec);
 	}
 
 	/**
-	 * Creates the base styles in the order they were set, so a PARENT must be set before its
-	 * children.
+	 * Creates the base styles in the order they were set, except that a PARENT is always created
+	 * before its children.
+	 *
+	 * @throws IllegalArgumentException if the parents of a style lead back to it through other
+	 * styles. A style that names itself as PARENT builds on the style the map has so far.
 	 */
 	public void initialize()
 	{
-		for (Iterator<String> iter = _baseSpecs.keySet().iterator(); iter.hasNext(); )
+		_pending.addAll(_baseSpecs.keySet());
+		try
 		{
-			String name = iter.next();
-			MemorySensitiveStyle style = new MemorySensitiveStyle(name);
-			_apply(style, _baseSpecs.get(name));
-			put(new Key(name), style);
+			while (!_pending.isEmpty())
+				_createBaseStyle(_pending.iterator().next());
 		}
+		finally
+		{
+			_pending.clear();
+			_creating.clear();
+		}
+	}
+
+	private void _createBaseStyle(String name)
+	{
+		_pending.remove(name);
+		_creating.add(name);
+		MemorySensitiveStyle style = new MemorySensitiveStyle(name);
+		_apply(style, name, _baseSpecs.get(name));
+		put(new Key(name), style);
+		_creating.remove(name);
+	}
+
+	/**
+	 * During initialize(), creates the base style that parentName needs if it is still to come.
+	 * At other times this does nothing.
+	 */
+	private void _createParent(String styleName, String parentName)
+	{
+		String baseName = parentName;
+		if (parentName.indexOf(':') != -1 && !_baseSpecs.containsKey(parentName))
+			baseName = new StringTokenizer(parentName, ":").nextToken();
+
+		if (_pending.contains(baseName))
+			_createBaseStyle(baseName);
+		else if (_creating.contains(baseName) && !parentName.equals(styleName))
+			throw new IllegalArgumentException("Style parents " + _creating + " lead back to '" + baseName + "'");
 	}
 
 	protected Style getDefinedStyle(Key key)
@@ -80,13 +123,13 @@
 		{
 			String spec = _modifierSpecs.get(st.nextToken());
 			if (spec != null)
-				_apply(combined, spec);
+				_apply(combined, name, spec);
 		}
 		put(key, combined);
 		return combined;
 	}
 
-	private void _apply(MutableAttributeSet style, String spec)
+	private void _apply(MutableAttributeSet style, String styleName, String spec)
 	{
 		StringTokenizer st = new StringTokenizer(spec, ";");
 		while (st.hasMoreTokens())
@@ -96,7 +139,10 @@
 			String name = item.substring(0, eq).trim();
 			String value = item.substring(eq + 1).trim();
 			if (name.equals("PARENT"))
+			{
+				_createParent(styleName, value);
 				style.setResolveParent(getStyle(value));
+			}
 			else if (name.equals("FG"))
 				StyleConstants.setForeground(style, _parseColor(value));
 			else if (name.equals("U"))
